On the group member screen, each category is a bare heading with its whole grid always laid out beneath it. In a large group, someone who wants the students has to scroll past every teacher and parent first, and nothing says how many people a category holds. Let the user tap a category heading to fold its members away and tap again to bring them back, with the heading always showing that category's member count and whether it is open. Folded categories should stay folded when the list reloads after a member change and when the screen is recreated. Everything starts open.

The screen sorts members into teacher, parent and student blocks, and fillBlock draws each one. For a non-empty list it sets the heading to the bare content string, makes the block visible, and hands the grid a new MyAdapter. For an empty list it hides the whole block. Those are the only two states a block has today: fully laid out or gone. The heading takes no input, and the length of the list is used only to choose between the two branches.

That is awkward once a group grows. Take a group with 2 teachers, 30 parents and 30 students. Under the present lines the teacher heading reads 教师 and nothing more, and all 30 parents sit between the teachers and the students. The only count on the screen is the one in the title, which covers the whole query result and does not say how it divides.

With the new behaviour the same group opens with the headings 教师(2) ▾, 家长(30) ▾ and 学生(30) ▾, and every grid is still visible. Tapping the parent heading turns it into 家长(30) ▸ and sets that grid to GONE, which brings the students up directly below. A second tap restores the arrow and the grid. Nobody who ignores the headings loses anything, because the set of folded blocks starts out empty.

I considered a search box or a filter by category, but either would need a new input control in the layout. The heading and the grid are already looked up by id inside fillBlock, so making the heading the control keeps the whole change in this class. Folding also leaves the adapter alone: the grid keeps its items and only its visibility changes, so opening a block again needs no query and no rebuilt list.

The folded state cannot live only in the views. When the member editor returns with RESULT_OK, initGroupMembers runs again and every block is refilled, so a state that is not written down would have to be read back from the grid's visibility. I prefer an explicit record in the activity: a list of the block ids that are folded. fillBlock consults it each time it draws, so the first load and a reload go through the same code. If one of the 30 parents is removed while that block is folded, it comes back as 家长(29) ▸ and does not spring open.

Recreation is the other way to lose the state. A rotation, or the system reclaiming the activity, builds a new instance whose list would be empty, so I write the ids out in onSaveInstanceState and read them back in onCreate. The read sits before startLoading and initDiscussionGroup, which means the ids are in place before any block is drawn, however quickly the database answers. A bundle without the key gives null, and the restore skips that case.

An ArrayList of Integer suits this because Bundle stores it directly and there are at most three entries, so a linear contains costs nothing. It does have one trap: calling remove with a plain int removes by position, not by value, and with a view id that would throw an index error. Both removals therefore go through Integer.valueOf, and I put a comment where the flip happens so that nobody simplifies it later. Keying on the heading text would avoid the trap, but it would tie the state to wording that may change.

An empty category needs a decision. If a folded block loses its last member, the present branch hides it completely, heading included. Should the category gain a member later, a remembered fold would make it reappear closed, although the user last folded a different set of people. I drop the id in that branch, so a category that returns starts open like any other. Within a category that still has members, the user's choice stands.

The counts on the headings will not always add up to the title, and that deserves a remark next to the title count. The title uses the size of the full query result, while each heading counts only the list behind its own grid. The example already in that comment, 5 rows with one UserId of 0, gives a title of 5 while the headings can total 4 at most. I leave the title as it is, since changing what it counts is a separate question, and I extend the comment so the mismatch does not look like a mistake.

An arrow glyph alone is a poor cue for someone using a screen reader, which may skip it or read out the symbol's name. The helper that sets the text therefore also sets a content description that states the label, whether the block is open, and what a tap does. Keeping text, description and grid visibility together in one helper means the initial draw and the tap cannot disagree about how a state looks.

Callers are unaffected. ChatActivity starts this screen with an ordinary intent, and neither the extra it must carry nor the result it gets back is touched. One thing still has to be checked on a device: the tap target is the heading's own view, so its height in the layout decides how comfortable it is to hit. It is probably adequate, but padding there would be a layout matter.

A test should pin down the visible contract. With two teachers loaded, the heading reads 教师(2) ▾ and the grid is visible; after one click it reads 教师(2) ▸ and the grid is GONE; after another click it is back to the start. Beyond that, I would fold a block, refill it with a different number of members and expect the new count with the fold kept, then recreate the activity and expect the same. A last case empties a folded block, fills it again, and expects it open.

@@ -2,7 +2,8 @@
  * Shows the member screen for a group chat passed in as a ChatAite extra, and lets the user rename
  * the group, add or remove members, or leave or dissolve it. For discussion and notice groups,
  * loading runs onCreate → initDiscussionGroup → initGroupMembers → fillData, which reads the local
- * database and fills the teacher, parent and student grids. fillData also checks the stored
+ * database and fills the teacher, parent and student grids. Each grid sits under a heading that
+ * shows its member count and folds the grid when tapped. fillData also checks the stored
  * creator id to decide whether the bottom button dissolves or exits. Rename and quit call the push
  * API on an io thread and handle the result on the main thread. On success they update the local
  * database and GroupManager, then refresh the screen or close it with the changed ChatAite as its
@@ -66,6 +67,14 @@
 	private ChatAite   chatAite;
 	Dialog warnDialog;
 
+	private static final String Key_Collapsed_Blocks = "collapsedBlocks";
+
+	/**
+	 * View ids of the member blocks the user has folded. Kept outside the views so that a reload
+	 * or a recreated screen shows the same blocks folded. Empty means every block is open.
+	 */
+	private final ArrayList<Integer> collapsedBlocks = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,14 @@
 		setContentView(R.layout.activity_discussion_group);
 		setMyTitle("群组成员");
 		addScreenStat("聊天_群组成员列表");
+
+		// Restored before any member is loaded, so the first fill already respects it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(Key_Collapsed_Blocks);
+			if (saved != null) {
+				collapsedBlocks.addAll(saved);
+			}
+		}
 		
 
 		// The extra must be present. A null here would fail on the next line.
@@ -145,6 +162,8 @@
 		
 		// The title count is the size of the whole query result, including rows skipped above. For
 		// example, 5 rows with one UserId of 0 give a title of 5 but only 4 entries in members.
+		// The block headings count only what their own grids show, so they can add up to less than
+		// the title.
 		int size = list.size();
 		myTitle.setTitle(StringUtils.formatChina("群组成员(%d)", size));
 		cancelLoading();
@@ -309,6 +328,12 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(Key_Collapsed_Blocks, collapsedBlocks);
+	}
+
 	private void updateGroupName() {
 		// Posted to the UI thread because it is also reached from the database update callback
 		// after a rename.
@@ -326,14 +351,47 @@
 		// An empty category hides its whole block. Otherwise a new adapter replaces any earlier
 		// one, so a reload shows the new list.
 		if (list.size() > 0) {
-			((TextView)view.findViewById(R.id.title)).setText(content);
+			TextView title = (TextView) view.findViewById(R.id.title);
 			view.setVisibility(View.VISIBLE);
 			GridView gridView = (GridView) view.findViewById(R.id.grid);
 			MyAdapter adapter = new MyAdapter(activity, list);
 			gridView.setAdapter(adapter);
+
+			String label = content + "(" + list.size() + ")";
+			showBlockState(title, gridView, label, collapsedBlocks.contains(id));
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBlockState(title, gridView, label, toggleBlock(id));
+				}
+			});
 		}else {
 			view.setVisibility(View.GONE);
-		}
+			// A category that gets members again later starts open.
+			collapsedBlocks.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Flips the remembered state of a block and returns true if it is folded afterwards.
+	 */
+	private boolean toggleBlock(int id) {
+		// Boxed on purpose: remove(int) would treat the view id as a list position.
+		if (collapsedBlocks.remove(Integer.valueOf(id))) {
+			return false;
+		}
+		collapsedBlocks.add(id);
+		return true;
+	}
+
+	/**
+	 * Shows a block heading such as "教师(2) ▾" and its grid in the open or folded state. The
+	 * description spells the state out for screen readers, which may not read the arrow.
+	 */
+	private void showBlockState(TextView title, GridView gridView, String label, boolean collapsed) {
+		title.setText(label + (collapsed ? " ▸" : " ▾"));
+		title.setContentDescription(label + (collapsed ? "，已收起，点击展开" : "，已展开，点击收起"));
+		gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 
